When the JSON POST used by the account, cart, wishlist and sub-category screens fails, either because the network call fails or because the reply is not JSON, the caller never finds out. The loading dialog just disappears and the screen stays as it was. Screens need an optional way to learn about such a failure so they can tell the user or retry. Screens that don't ask for this should behave exactly as they do today.

Right now `post` shows a non-cancelable dialog, enqueues the request and handles two outcomes. In `onFailure` it logs the exception and dismisses the dialog on the UI thread. In `onResponse` it dismisses the dialog and hands `new JSONObject(myResponse)` to the listener, with both the parse and `listener.onReply` inside one `try` that only prints a `JSONException`. The `Listener` interface has a single `onReply` method, so it has no channel for failure. The class comment even states the gap: a failed call or a non-JSON reply "only closes the dialog". A screen that blocked the user behind "Loading..." gets no signal that nothing is coming.

I want an optional second callback, an `ErrorListener` with a no-argument `onError()`, plus a five-argument `post` that accepts it. The existing four-argument `post` delegates with `null`. Every current caller passes four arguments, so those callers compile unchanged and keep today's behaviour. I considered adding an error method to `Listener` itself, but that would break every anonymous `Listener` the screens already define. A default method would depend on the project's Java language level, which I'd rather not assume. A separate interface avoids both problems. I also keep `onError` free of arguments. Callers would mostly show a generic message, and the detail is already logged here.

The parse and the listener call need to be separated. Today a `JSONException` thrown by the caller's own `onReply`, such as a missing field in a well-formed reply, lands in the same `catch` as a reply that isn't JSON at all. Only the second case is the failure this task is about. So I parse into a local first. If that throws, I print the trace, call `onError` if one was given, and return. Then I call `listener.onReply` in its own `try` that still only prints. That keeps the caller's parse errors behaving exactly as now. In both failure paths `onError` runs after `dialog.dismiss()` and on the UI thread, so a callback can safely show a toast or another dialog. Each path checks the listener for null because the old overload passes null. The class comment has to be reworded, since the dialog no longer "only" closes when a listener is supplied.

Two examples. If the host is unreachable, OkHttp calls `onFailure`. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and, for a five-argument call, `onError()` fires once, while a four-argument call still does nothing more. If the server answers with an HTML error page, `new JSONObject` throws. Today the stack trace is printed and the listener is never called. Afterwards the trace is still printed, `onReply` is still not called, and `onError()` fires if given.

A test should cover four cases. A network failure invokes `onError` exactly once and never `onReply`. A non-JSON body invokes `onError` and not `onReply`. A valid body invokes only `onReply`, even when `onReply` itself throws `JSONException`. The four-argument `post` never needs an error listener.

@@ -23,7 +23,7 @@
  * The JSON POST of the account, cart, wishlist and sub-category screens, made as the other screens
  * make theirs: the session's Bearer token, a loading dialog that blocks the screen until the call
  * ends, and the parsed reply handed over on the main thread. A failed call or a reply that isn't
- * JSON only closes the dialog.
+ * JSON closes the dialog and, when an error listener is given, tells it on the main thread.
  */
 public class JsonPost {
     private static final String TAG = JsonPost.class.getSimpleName();
@@ -32,7 +32,16 @@
         void onReply(JSONObject reply) throws JSONException;
     }
 
+    public interface ErrorListener {
+        void onError();
+    }
+
     public static void post(final Activity activity, String url, JSONObject json, final Listener listener) {
+        post(activity, url, json, listener, null);
+    }
+
+    public static void post(final Activity activity, String url, JSONObject json, final Listener listener,
+                            final ErrorListener errorListener) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
@@ -61,6 +70,9 @@
                     public void run() {
                         Log.d(TAG, e.toString());
                         dialog.dismiss();
+                        if (errorListener != null) {
+                            errorListener.onError();
+                        }
                     }
                 });
             }
@@ -73,8 +85,18 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        JSONObject reply;
                         try {
-                            listener.onReply(new JSONObject(myResponse));
+                            reply = new JSONObject(myResponse);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (errorListener != null) {
+                                errorListener.onError();
+                            }
+                            return;
+                        }
+                        try {
+                            listener.onReply(reply);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
